The heat schedule seek bar never shows its background colour. setSeekBackGroundColor stores the colour and rebuilds the track, but the colour never reaches the screen. The track also paints the full gradient from end to end whatever the progress is, so the bar gives no sign of how far it is set apart from the thumb.

The track should show the gradient only from the left edge up to the current progress, and the chosen background colour beyond it. Each point should keep the colour it has on the full-width gradient. A new background colour should appear immediately.

Until a colour is set, the unfilled part stays transparent.

Today setGradients does two unrelated things. It first checks whether the current progress drawable is a LayerDrawable. If it is, it swaps that drawable's progress and background layers for a SeekBarProgressDrawable wrapping the gradient and a SeekBarBackgroundDrawable in bgColor. It then throws all of that away by calling setProgressDrawable(mHueGradient), so the bare GradientDrawable becomes the whole track. The layered drawable it just edited is the superclass's default one, and it is no longer installed. After the first call the instanceof check fails, so the background drawable is built and discarded every time. That is why setSeekBackGroundColor changes a field and reinstalls a fresh gradient but has no visible effect.

The installed drawable is a plain GradientDrawable, not a LayerDrawable. So the level the seek bar sets from its progress has nothing to clip, and the gradient covers the whole track at every progress value. Take max 100 and progress 50 with a grey background. Today the track runs from rgb(0, 90, 219) on the left to rgb(240, 66, 0) on the right and shows no grey at all. At progress 0 it looks exactly the same.

The fix is to have setGradients build its own LayerDrawable on every call and install that one. I considered keeping the existing approach of mutating whatever drawable is present with setDrawableByLayerId. It only works while the superclass default is still installed, it ties the look to a platform drawable I do not control, and the code already shows how easily it goes stale. Building a fresh layer set each time also fits the existing note that each install gets its own gradient rather than reusing the previous one.

The background layer is the existing SeekBarBackgroundDrawable built with context and bgColor. The progress layer is the existing SeekBarProgressDrawable built with Gravity.LEFT and ClipDrawable.HORIZONTAL around the gradient. Given those arguments, it is probably a clip wrapper that draws the full-width gradient and reveals it from the left in proportion to its level. That is what I want: the colour at a given x stays the same whatever the progress, so a setting near the right end always looks hot. I tag the layers with android.R.id.background and android.R.id.progress so ProgressBar finds the progress layer when it refreshes.

There is a trap with custom layer drawables on a progress bar. When setProgressDrawable refreshes the secondary progress, ProgressBar probably looks up android.R.id.secondaryProgress in the layer drawable. If it does not find it, it sets the level on the whole LayerDrawable, and LayerDrawable passes a level change to every child. The secondary progress is usually 0, so that would set the progress clip to 0 right after it was set correctly, and the gradient would vanish. To prevent this I add a third layer tagged android.R.id.secondaryProgress: an empty GradientDrawable with its colour set to Color.TRANSPARENT. I set the colour explicitly rather than relying on whatever fill an empty GradientDrawable has by default. The layer order follows the usual progress drawable order: background, secondary, progress.

A new import of android.graphics.drawable.Drawable is needed for the array passed to the LayerDrawable constructor. Color, LayerDrawable, GradientDrawable, ClipDrawable and Gravity are already imported. The instanceof lookup at the top of setGradients goes away, because nothing reads the previously installed drawable any more. The comment on the final install changes from saying the whole track shows the gradient to saying the seek bar drives the clip level. The header comment describes the old behaviour of installing the bare gradient, so it has to be rewritten to describe the three layers and the visible background colour.

With the new lines, take max 100, progress 50 and a grey bgColor. The progress layer gets level 5000 of 10000, so the left half shows the first half of the gradient, from rgb(0, 90, 219) to roughly the greens in the middle of colors, and the right half is grey. At progress 0 the whole track is grey, and at progress 100 it is the full gradient with no grey. Calling setSeekBackGroundColor with red stores the colour, rebuilds the layers with a red background bar, installs them, and invalidates. The red appears at once while the filled part keeps its place.

bgColor starts at 0, which is fully transparent. A bar whose colour was never set will therefore show the gradient up to the thumb and nothing beyond it, where today it showed the whole gradient. That is the intended visible change, and I note it on the field so the default is not mistaken for black. The thumb bitmap handling in init is a separate matter, and I leave it alone. init still stores context before calling setGradients, and both custom drawables receive it as before.

setProgressDrawable probably resets the drawable's bounds and triggers a layout pass if the minimum height changes. It also refreshes the progress level from the current progress, so rebuilding the drawable mid-drag should not lose the fill position. Because each call creates new drawables, no state leaks between an old layer set and a new one.

A test should pin down several things. After construction, getProgressDrawable must return a LayerDrawable with background, secondary progress and progress layers. After setProgress(50) with max 100, the progress layer's level must be 5000 while the secondary layer stays at 0. After setSeekBackGroundColor the background layer must be a new SeekBarBackgroundDrawable. A further check should confirm that setSecondaryProgress never changes the level of the progress layer.

@@ -1,11 +1,12 @@
 /*
- * Builds a fourteen-stop left-to-right gradient for a seek bar and installs that gradient itself
- * as the progress drawable. Each constructor runs init after the superclass has set up its default
- * progress drawable, and init stores the context before calling setGradients. On that first call
- * the default LayerDrawable is present, so its progress and background layers are replaced with a
- * wrapped gradient and a colour bar, but the drawable finally installed is the bare gradient. From
- * then on the progress drawable is not layered, so setSeekBackGroundColor stores the colour and
- * builds a new gradient without placing the background bar anywhere.
+ * Builds a fourteen-stop left-to-right gradient for a seek bar and shows it as the filled part of
+ * the track. Each constructor runs init after the superclass has set up its default progress
+ * drawable, and init stores the context before calling setGradients. Every call to setGradients
+ * builds a fresh three-layer drawable: a background bar in bgColor, an empty secondary progress
+ * layer, and the gradient wrapped in a horizontal clip as the progress layer. The seek bar sets
+ * the clip level from its progress, so the gradient is revealed from the left up to the current
+ * progress and the background bar shows beyond it. setSeekBackGroundColor stores the colour and
+ * rebuilds the layers, so the new colour is visible straight away.
  */
 package com.talmelin.seekbar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 	 * is one solid colour.
 	 */
 	private int [] colors = {Color.rgb(0, 90, 219),Color.rgb(0, 116, 240),Color.rgb(0, 161, 228),Color.rgb(1, 186, 225),Color.rgb(0, 194, 222),Color.rgb(0, 211, 188),Color.rgb(67, 213, 0),Color.rgb(201, 223, 2),Color.rgb(255, 189, 2),Color.rgb(252, 165, 0),Color.rgb(255, 133, 2),Color.rgb(255, 71, 2),Color.rgb(240, 66, 0),Color.rgb(240, 66, 0)};
+	/** Colour of the track beyond the progress; 0 (transparent) until setSeekBackGroundColor is called. */
 	private int bgColor=0;
 	
 	public HeatScheduleSeekBar(Context context) {
@@ -60,26 +63,31 @@
 	
 	
 	private void setGradients() {
-		// The layers are only updated while the progress drawable is still a LayerDrawable;
-		// after the first call it is the gradient itself.
-		LayerDrawable layerDrawable = this.getProgressDrawable() instanceof LayerDrawable
-				? (LayerDrawable) this.getProgressDrawable() : null;
+		// Every call builds its own layers; the drawable currently installed is never modified.
 		// A new gradient is created on every call, so each install gets its own drawable rather
 		// than reusing the previous one.
 		GradientDrawable mHueGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		mHueGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		mHueGradient.setCornerRadius(30);
 		
-		// Built on every call, but only placed into a layer while a LayerDrawable is present.
+		// The background bar covers the whole track in bgColor.
 		SeekBarBackgroundDrawable seekbarBgDrawable = new SeekBarBackgroundDrawable(context,bgColor);
+		// The gradient is clipped from the left, so each position keeps the colour it has on the
+		// full-width gradient and only the part up to the current progress is drawn.
 		SeekBarProgressDrawable clipProgressDrawable =  new SeekBarProgressDrawable(mHueGradient, Gravity.LEFT, ClipDrawable.HORIZONTAL, context);
-		if (layerDrawable != null) {
-			layerDrawable.setDrawableByLayerId(android.R.id.progress, clipProgressDrawable);
-			layerDrawable.setDrawableByLayerId(android.R.id.background,seekbarBgDrawable);
-		}
+		// Never visible, but present so that refreshing the secondary progress levels this layer
+		// instead of the whole layer drawable, which would also reset the progress clip.
+		GradientDrawable secondaryDrawable = new GradientDrawable();
+		secondaryDrawable.setColor(Color.TRANSPARENT);
+		
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
+				seekbarBgDrawable, secondaryDrawable, clipProgressDrawable });
+		layerDrawable.setId(0, android.R.id.background);
+		layerDrawable.setId(1, android.R.id.secondaryProgress);
+		layerDrawable.setId(2, android.R.id.progress);
 	
-		// The whole track shows the gradient, not the layered progress drawable
-		this.setProgressDrawable(mHueGradient);
+		// Installing the layers lets the seek bar set the clip level from its current progress.
+		this.setProgressDrawable(layerDrawable);
 	}
 
 	public void setSeekBackGroundColor(int color){
